When a shape is drawn with FILL_AND_STROKE and its fill or stroke step throws, the drawer's paint stays on a single style, so every later shape silently loses its outline or its fill. The caller's style should survive a failed draw, with the exception still passed on.

For FILL_AND_STROKE, drawWithStyle puts the paint on FILL, runs drawFill, switches to STROKE, runs drawStroke, and only then sets FILL_AND_STROKE again. The comment promises that the caller's setting survives, but that holds only if both steps return normally. The steps come from subclasses and use data from a model; CircleDrawer, for example, hands its model's fill brush to drawCircle inside drawFill, so a missing or broken brush can probably make a step throw.

Take a paint on FILL_AND_STROKE and a drawFill that throws. Today the last setStyle call is never reached and the paint stays on FILL. If the caller catches the exception and draws the next shape with the same drawer, the switch takes the FILL branch and the outline is missing, with nothing pointing back to the earlier failure. If drawStroke throws instead, the paint stays on STROKE and later shapes lose their fill. With the restore in a finally block, both cases end on FILL_AND_STROKE and the next shape gets both steps.

I prefer finally to catching the exception here. Swallowing it would hide a broken model from the caller, and this method has no sensible way to repair the shape. I also don't want to attempt the stroke after a failed fill: today a throwing drawFill already prevents drawStroke, and that should stay. The FILL and STROKE branches never change the style themselves, so they need no such protection. Restoring the constant is enough, because this branch is entered only when the style was FILL_AND_STROKE.

The method comment should say what happens when a step fails, since subclass authors rely on it. A test should use an action whose drawFill throws, then one whose drawStroke throws, and check each time that the same exception arrives and that the paint's style is FILL_AND_STROKE afterwards. It should also check that drawStroke is not called after a failed fill, and that a normal run still fills before it strokes.

@@ -52,7 +52,10 @@
 	/**
 	 * For FILL_AND_STROKE, the fill runs before the stroke, so the outline is painted over the
 	 * fill, and each runs under its single style. The style is then put back so the caller's
-	 * setting survives. Example: with FILL, only drawFill runs.
+	 * setting survives, even when one of the steps throws. The exception still reaches the caller,
+	 * and the stroke is skipped after a failed fill. Without this the paint would stay on FILL or
+	 * STROKE, and later shapes would lose their outline or their fill.
+	 * Example: with FILL, only drawFill runs.
 	 */
 	protected void drawWithStyle(Canvas canvas, DrawAction action) {
 		switch (this.paint.getStyle()) {
@@ -61,11 +64,14 @@
 		case STROKE:
 			action.drawStroke(canvas); break;
 		case FILL_AND_STROKE:
-			this.paint.setStyle(Paint.Style.FILL);
-			action.drawFill(canvas);
-			this.paint.setStyle(Paint.Style.STROKE);
-			action.drawStroke(canvas);
-			this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			try {
+				this.paint.setStyle(Paint.Style.FILL);
+				action.drawFill(canvas);
+				this.paint.setStyle(Paint.Style.STROKE);
+				action.drawStroke(canvas);
+			} finally {
+				this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			}
 			break;
 		}
 	}
